On the error store page of the data store wizard, the location can only be typed or picked from the repository through the dots button. Someone whose error file lives on disk has to copy its full path by hand, which is slow and easy to get wrong. Let the user drag a file from the desktop or a file manager and drop it anywhere on the page to fill in the location. A drop of several files or of a folder should leave the field as it is, and the dropped file must never be moved. Typing, copy, cut, paste and text drops must keep working.

The page owns one piece of data, the text in m_ErrorURL, and that text becomes JDBC_ErrorStoreURL when performFinish runs. Today the text comes from the stored value, from typing, or from the repository save wizard behind the dots button. That wizard always yields a repository: location, so the page gives no help at all with a file on disk, even though performFinish explicitly supports one: it passes the text through DataStoreWizard.ensureURL, and the comment there says a plain path is stored as a file URL.

The gap is therefore on the input side only. The storing side already knows what to do with a path such as /data/errors.ds, and what is missing is a way to get that path into the field without retyping it. Dropping a file fits, because the user usually has the file in front of them in a file manager, and it needs no new label or message text from the resource bundle.

The obvious alternative is a second button that opens a file chooser. It would need its own name in the layout, a tooltip or icon to tell it from the existing dots button, and bundle entries that live elsewhere. Making the dots button switch between two choosers depending on the text would be worse, since a user with a disk path in the field would lose the way to the repository. A drop leaves the button and the layout alone.

Swing's TransferHandler is the right hook. A text field already has one, supplied by the look and feel, which deals with strings: it inserts dropped text and serves the clipboard. If I simply replace it, paste, copy and cut stop working. So the new handler keeps the previous one as a fallback and takes over only when the operation is a drop and the data offers the Java file list flavour. Everything else that arrives goes to the fallback, and exportToClipboard goes there too, which covers copy and cut.

I restrict the file case to real drops through support.isDrop(). A file copied in a file manager can also sit on the clipboard with both a file list and a string, and today a paste inserts whatever string is offered. Nobody asks for that to differ, so a paste keeps going to the field's own handler.

The handler has to be installed twice, on the field and on m_Component. The field has its own drop target, so it receives drops over itself and the page's handler never sees them. The label and the dots button normally have none, so drops over them fall to the page. The page itself most likely has no handler beforehand, which means the fallback can be null there, and each delegating method has to allow for that by refusing the import or doing nothing.

The drop action needs care. Some file managers propose a move when source and target look like the same disk, and if a receiver accepts a move the source may believe it is free to delete the original. This page only reads a path, so accepting a move would be wrong and possibly destructive. canImport therefore forces COPY, and turns the drag away if the source does not permit copying at all.

Which drops count is the next question. There is one error store per node, so two files have no sensible meaning, and choosing the first would be a silent guess. A folder cannot receive the error output either. Both are refused when the data is read, not while hovering, because the content of a drag is not dependably available before the drop on every platform. The cost is that the cursor may look accepting over the page and the drop then does nothing, which I find acceptable. A failure to read the data, by UnsupportedFlavorException or IOException, is treated the same way.

Take a field holding repository:/logs/old.ds and a drop of the single file /data/errors.ds. Under the present lines no handler on the page knows about file lists, so when the drag offers only files it is refused and the text stays. With the new handler the field reads /data/errors.ds, and on finish that text goes through ensureURL exactly as if it had been typed. If /data/errors.ds and /data/more.ds are dropped together, getDroppedFile sees a list of size 2, returns null, importData returns false, and the field still reads repository:/logs/old.ds.

I put the plain absolute path in the field and do not convert it at drop time. performFinish is the one place that normalises, and the other pages reach it too: BaseJDBCPage and ConnectionPoolPage fetch this page as their next page and call performFinish on it. Converting in a second place would only create two spots to keep in step. The signature and the stored property stay as they are, so those callers need nothing.

One limit deserves a mention. Dragging selected text out of the field goes through a protected method of the handler that a wrapper cannot forward. Swing text fields have drag-out disabled by default, so this probably costs nothing, but it is worth checking that SwingFactory does not switch it on. Also, a drop that offers a file list as well as a string now counts as a file drop, which is the point of the feature.

The comments follow the behaviour. The header lists the ways the field is filled and should name the drop, with its rule about several files and folders. The remark in performFinish about plain paths should say they may be typed or dropped, since that is now the main route by which such a path arrives.

A test can drive this without a real drag for the most part. A Transferable that offers javaFileListFlavor, given to getDroppedFile, should pin down one regular file accepted, and an empty list, two files, a folder and a throwing source all giving null. A TransferSupport built from a component and a Transferable is not a drop, so it suits a check that pasting a string still inserts it at the caret and that a clipboard file list is not taken over. The COPY action and the drop over the label are best confirmed by hand on each desktop.

@@ -2,6 +2,8 @@
  * Wizard page that sets where a data store writes its error output, kept in the node's
  * JDBC_ErrorStoreURL property. setWizard fills the field from the stored value. The dots button
  * opens a repository save wizard, whose chosen path fills the field as a repository: location.
+ * A single file dropped anywhere on the page fills the field with its path; a drop of several
+ * files or of a folder is refused and leaves the field alone.
  * performFinish normalises the text with DataStoreWizard.ensureURL before storing it, and
  * isPageComplete never blocks finishing.
  */
@@ -20,12 +22,21 @@
 import com.alvator.v2.repository.FileObject;
 import com.alvator.v2.repository.Repository;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import nucleus.Elixir;
 
@@ -60,6 +71,10 @@
 
         m_Component.add(dots);
 
+        // The field has a drop target of its own, so the page's handler never sees drops over it.
+        installDropHandler(m_ErrorURL);
+        installDropHandler(m_Component);
+
         I18N.ENSEMBLE_MAP.injectComponents("DataStore.ErrorStorePage.", m_Component);
         positionComponents();
     }
@@ -92,6 +107,27 @@
         }
     }
 
+    private void installDropHandler(final JComponent target) {
+        target.setTransferHandler(new FileDropHandler(target.getTransferHandler()));
+    }
+
+    // Returns the one regular file in the dropped data, or null when there is no such file.
+    private File getDroppedFile(final Transferable data) {
+        final List<?> files;
+        try {
+            files = (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (final UnsupportedFlavorException e) {
+            return null;
+        } catch (final IOException e) {
+            return null;
+        }
+        if (files == null || files.size() != 1) {
+            return null;
+        }
+        final File file = (File) files.get(0);
+        return file.isFile() ? file : null;
+    }
+
     @Override
     public boolean isPageComplete() {
         // Always true, so this page never holds up finishing.
@@ -101,8 +137,8 @@
     public void performFinish() {
         final Node node = ((INodeHolder) m_Wizard).getNode();
 
-        // A blank field is stored as an empty string rather than removed, and a plain path is
-        // stored as a file URL.
+        // A blank field is stored as an empty string rather than removed, and a plain path, typed
+        // or dropped, is stored as a file URL.
         final String url = DataStoreWizard.ensureURL(m_ErrorURL.getText());
         node.setUserProperty("JDBC_ErrorStoreURL", url);
     }
@@ -124,4 +160,52 @@
     private JTextField m_ErrorURL;
 
     public static final String PageName = "ErrorStore";
+
+    // Takes file drops for the page and leaves all other transfers to the handler it replaces,
+    // which may be null.
+    private final class FileDropHandler extends TransferHandler {
+        FileDropHandler(final TransferHandler fallback) {
+            m_Fallback = fallback;
+        }
+
+        @Override
+        public boolean canImport(final TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return m_Fallback != null && m_Fallback.canImport(support);
+            }
+            // Only the path is read, so the source must never be told that its file was moved.
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(final TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return m_Fallback != null && m_Fallback.importData(support);
+            }
+            final File file = getDroppedFile(support.getTransferable());
+            if (file == null) {
+                return false;
+            }
+            m_ErrorURL.setText(file.getAbsolutePath());
+            return true;
+        }
+
+        @Override
+        public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action) {
+            if (m_Fallback != null) {
+                m_Fallback.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        // Pasted files are not drops, so the clipboard stays with the fallback.
+        private boolean isFileDrop(final TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        private final TransferHandler m_Fallback;
+    }
 }
